When the train search between two stations fails because the service reports it is busy (code 101) or the response is missing or unreadable, the user is stuck. The busy alert only closes itself and leaves an empty list behind. The network-error alert only closes the screen. Either way, the user has to go back and re-enter both stations to try again. Both alerts should offer a retry that repeats the same search for the same two stations without leaving the screen. The existing confirm buttons should keep behaving as they do today.

The screen builds a single query address in onCreate from the two station extras and hands it straight to a new zhanzhan task. The address is never stored anywhere, so nothing after that can repeat the request. In onPostExecute, the 101 branch shows "服务器繁忙，请稍候重试" with one 确定 button whose handler is empty. That leaves the activity open with an empty list. The invalid-or-null branch shows "网络连接错误，请重试" with one 确定 button that calls finish(). Both messages invite a retry, but the screen offers no way to make one.

The cause is structural: the request can only start once, from onCreate. So I will keep the built address in a field and move the "start a task with this address" step into a small private method. onCreate calls that method for the first load, and the two alerts call it from a second button labelled 重试. AsyncTask instances cannot be executed twice, so the method must create a new zhanzhan each time. That is exactly what the current onCreate line already does.

I also considered rebuilding the address from getIntent() inside the retry handler. That would duplicate the encoding and concatenation logic with URL, Uri.encode and KEY. Keeping one stored string guarantees that the retry sends byte-for-byte the same query as the first attempt. Another option is restarting the activity, but that would add a new screen to the back stack and replay the header setup for no gain.

The existing buttons keep their meaning. In the 101 alert, 确定 still only closes the alert. In the network alert, 确定 still finishes the activity. Retry goes on the negative button slot so each alert has two clearly separate actions. The 202 alert ("查询不到结果") gets no retry, because repeating an empty search would give the same answer. The 201 toast also stays as it is, because it reports a missing station, which retrying cannot fix.

The progress dialog needs some care. onPreExecute assigns a new ProgressDialog to the dialog field, and onPostExecute dismisses it at the end of every branch. A retry button can only be tapped after the alert is showing, and by then the dismiss at the end of that onPostExecute has already run. The retry's own onPreExecute therefore replaces a dialog that is already dismissed. Tapping a button also closes its alert, so only one task runs at a time. Inside the anonymous listeners the parameter named dialog shadows the field, but the retry handler never touches either one; it only calls the outer method. Two comments become false and must be corrected: the one above case 101, which says its button does nothing beyond closing the alert, and the one at the top of onPostExecute, which says the network alert's button finishes the activity.

For example, take chufazhan "北京" and zhongdianzhan "上海" with a response whose resultcode is 101. Today the user sees the busy alert, taps 确定, and is left on a blank list with no way to reload except going back. With the change, the same alert also shows 重试. Tapping it shows "正在加载" again and re-sends the URL built from the encoded stations plus KEY. On a 200 response, the list fills and the row click listener is attached as usual. If GetHttpData returns null, the network alert today only lets the user close the screen. Now 重试 repeats the request, and 确定 still finishes.

A test should cover both paths. It should put a 101 or a null response first and check that the alert has a negative button. Clicking that button should start a second request for the identical URL, and a following 200 response should populate listView. It should also check that 确定 on the network alert still finishes the activity and that 确定 on the busy alert does not.

Callers are unaffected. _huoche still starts this activity with the same two extras. The header text, the query parameters and the handling of 200, 201 and 202 stay as they are.

@@ -58,6 +58,10 @@
 	private ProgressDialog dialog;
 	private ListView listView;
 	private Button fanhui5;
+	/**
+	 * The full query address built in onCreate, kept so a failed query can be repeated unchanged.
+	 */
+	private String queryUrl;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -112,8 +116,18 @@
 		String zhongdianzhan=intent.getStringExtra("zhongdianzhan");
 		// A missing extra shows as "null" here, e.g. "null——B".
 		textView.setText(chufazhan+"——"+zhongdianzhan);
-		// Station names go into the query encoded; a missing extra is sent as "null".
-		new zhanzhan().execute(new String[]{URL+Uri.encode(chufazhan)+"&end="+Uri.encode(zhongdianzhan)+KEY});
+		// Station names go into the query encoded; a missing extra is sent as "null". The
+		// address is kept so the busy and network-error alerts can repeat the same query.
+		queryUrl=URL+Uri.encode(chufazhan)+"&end="+Uri.encode(zhongdianzhan)+KEY;
+		chaxun();
+	}
+
+	/**
+	 * Starts a new query task with the address built in onCreate; a task runs only once, so each
+	 * attempt needs its own.
+	 */
+	private void chaxun() {
+		new zhanzhan().execute(new String[]{queryUrl});
 	}
 
 	@Override
@@ -157,8 +171,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Null or non-object text goes to the network-error alert, whose button finishes the
-			// activity.
+			// Null or non-object text goes to the network-error alert, whose 确定 button finishes
+			// the activity and whose 重试 button repeats the query.
 			if (result!=null&&JSON.isValidObject(result)) {
 				com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(result);
 				// getIntValue gives 0 when "resultcode" is absent, which falls to the default case
@@ -203,8 +217,8 @@
 					});
 					builder1.create().show();
 					break;
-				// This alert's button does nothing beyond closing the alert, so the activity stays
-				// open, unlike the 202 case.
+				// This alert's 确定 button does nothing beyond closing the alert, so the activity
+				// stays open, unlike the 202 case; its 重试 button repeats the same query.
 				case 101:
 					AlertDialog.Builder builder2=new AlertDialog.Builder(_huochezhanzhan.this);
 					builder2.setTitle("提示");
@@ -214,6 +228,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+					builder2.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chaxun();
+						}
+					});
 					builder2.create().show();
 					break;
 				default:
@@ -227,6 +247,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
+					}
+				});
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chaxun();
 					}
 				});
 				builder.create().show();
